Every spawn goes through MobType.createEntity, and both creation methods keep fetching the Bukkit entity from the NMS wrapper for each step. The two methods also repeat the same spawn sequence. Respawns should do less repeated work while producing the same tagged, fully prepared entity.

Today createEntity and createNMSEntity each run the same sequence. They create the NMS entity, call prepareEntity, set the "MobType" metadata and add the entity to the world. Along the way each method calls nmsEntity.getBukkitEntity() three times: once for prepareEntity, once for setMetadata and once for the local it finally adds to the world. The spawners call createEntity on every respawn, so this sequence runs over and over during normal play. The repeated calls through the wrapper are wasted work, and the copied body means any tuning has to be done twice.

I want one place that does the work. createNMSEntity will fetch the Bukkit entity once into a local and use it for prepareEntity, setMetadata and addEntityToWorld. createEntity will then delegate to it and return the Bukkit entity of the wrapper it gets back. I could instead keep both bodies and only hoist the local in each. That still leaves two copies of the spawn order, and the javadoc on createEntity says that order matters. Delegating in the other direction does not work, because createEntity only returns the Bukkit entity and the NMS wrapper is lost.

Take one createEntity call as an example. Today it makes three getBukkitEntity calls. Afterwards it makes two: one inside createNMSEntity and one to return the result. A createNMSEntity call goes from three calls to one. The order stays as it is: the shell is attached first, then the metadata whose value is the constant itself, owned by LibsPlugin, and only then is the entity added to the world. The metadata comment moves along with the setMetadata call. The javadoc that said createNMSEntity repeats createEntity's steps has to be reworded, because the relationship is now reversed.

One assumption should be checked: that getBukkitEntity hands back the same entity on each call, which is probably true for this wrapper. A test should spawn each constant through both methods. It should check that the returned entity carries "MobType" metadata equal to that constant, that a shell is attached, and that the entity is present in the world.

@@ -92,26 +92,21 @@
      * added to the world, so it enters the world fully set up.
      */
     public Entity createEntity(Location loc) {
-        NMSEntity nmsEntity = entityType.createNewEntity(loc);
-        prepareEntity(nmsEntity.getBukkitEntity());
-        // The metadata value is the enum constant itself, stored under the key "MobType" and owned
-        // by LibsPlugin.
-        nmsEntity.getBukkitEntity().setMetadata("MobType", new FixedMetadataValue(LibsPlugin.getInstance(), this));
-
-        Entity entity = nmsEntity.getBukkitEntity();
-        NMS.getManager().addEntityToWorld(entity);
-        return entity;
+        return createNMSEntity(loc).getBukkitEntity();
     }
 
     /**
-     * Same steps as createEntity, but returns the NMS wrapper instead of the Bukkit entity.
+     * Builds, prepares, tags and adds the entity in the order described on createEntity, and
+     * returns the NMS wrapper. The Bukkit entity is fetched once and reused for every step.
      */
     public NMSEntity createNMSEntity(Location loc) {
         NMSEntity nmsEntity = entityType.createNewEntity(loc);
-        prepareEntity(nmsEntity.getBukkitEntity());
-        nmsEntity.getBukkitEntity().setMetadata("MobType", new FixedMetadataValue(LibsPlugin.getInstance(), this));
+        Entity entity = nmsEntity.getBukkitEntity();
+        prepareEntity(entity);
+        // The metadata value is the enum constant itself, stored under the key "MobType" and owned
+        // by LibsPlugin.
+        entity.setMetadata("MobType", new FixedMetadataValue(LibsPlugin.getInstance(), this));
 
-        Entity entity = nmsEntity.getBukkitEntity();
         NMS.getManager().addEntityToWorld(entity);
         return nmsEntity;
     }
